Every call to AES.encrypt and AES.decrypt rebuilds the same IV from the iv string, re-encoding it to bytes and wrapping it in a new spec. These methods run for password handling, login tokens and browser requests, so the constant work repeats often. The IV should be prepared only once. Ciphertext and decryption results must stay byte-for-byte identical.

Right now encrypt and decrypt each start by calling iv.getBytes("UTF-8") and then wrap the resulting array in a new IvParameterSpec. Only after that do they build the key spec, get the Cipher and call init. The iv string is private and nothing in the class ever assigns to it again, so every call produces the same 16 bytes and the same spec. The charset lookup and encoding, the array and the spec object are all rebuilt on each call and thrown away straight after init. The login code, password encryption and the browser activity all call encrypt, so this constant cost is paid over and over.

IvParameterSpec is immutable in practice. It copies the array it is given, and getIV hands back a copy. One instance can therefore be built when the class loads and passed to init from both methods and from any thread. I also make iv final, which states what the code already assumes. Since iv is private, no caller can notice that. The spec could be built lazily instead, but that adds a check on every call and a possible race for no gain, because building it is cheap and always needed. I also considered keeping Cipher instances between calls. I leave that alone because a Cipher is stateful and not thread-safe, while the IV spec carries no state at all.

The encoding call still throws the checked UnsupportedEncodingException, so the field is set in a static block that turns that exception into an ExceptionInInitializerError. UTF-8 is always available, so this path cannot be reached in practice. The one difference a caller could in theory see is that such a failure would now surface when the class loads rather than on a call. Both methods keep UnsupportedEncodingException in their throws clauses, so every existing caller and its try/catch still compiles unchanged. The comment in encrypt says decrypt derives the IV "the same way". That stops being accurate wording, so I rewrite it to say both methods share the one spec built from iv, still 16 bytes. The no-padding pair never used the IV and stays as it is.

For an example, take a valid 16-byte key and a 20-byte plaintext. Today encrypt encodes iv into a fresh 16-byte array, wraps it, and doFinal returns 32 bytes. With the shared spec, init gets the same IV bytes and doFinal returns the same 32 bytes, identical to before. Passing those 32 bytes to decrypt gives back the original 20 bytes in both versions. An input of exactly 16 bytes still comes out as 32 bytes, because the padding behaviour is untouched.

A test should encrypt a fixed plaintext with a fixed key and compare the result with the output of the previous implementation. It should decrypt the existing test data exactly as the service test already does. It should also run many encrypt and decrypt round trips from several threads and check that the shared spec never lets one call's IV leak into or change another's.

@@ -25,7 +25,20 @@
 public class AES {
 
 	// ＡＥＳの１６バイトのＩＶ初期ベクターのパディング文字
-	private static String iv = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
+	private static final String iv = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
+
+	// iv never changes, so its bytes and spec are built once when the class loads instead of on
+	// every encrypt and decrypt call. IvParameterSpec copies the array on construction and on
+	// getIV, so the one instance is safe to share between calls and threads.
+	private static final IvParameterSpec IV_SPEC;
+	static {
+		try {
+			IV_SPEC = new IvParameterSpec(iv.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	/**
 	 * 暗号化（AES/CBC/PKCS5Padding）
@@ -42,16 +55,14 @@
 	 */
 		public static byte[] encrypt(byte[] key, byte [] val) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-			// The IV must be exactly 16 bytes, the AES block size, or init throws
-			// InvalidAlgorithmParameterException. decrypt derives the IV the same way, which is
-			// what lets it reverse this output.
-			byte [] byte_Data = iv.getBytes("UTF-8");
-			IvParameterSpec ivc = new IvParameterSpec(byte_Data);
+			// IV_SPEC is built once from iv and holds 16 bytes, the AES block size that init
+			// requires. decrypt uses the same shared spec, which is what lets it reverse this
+			// output.
 			// The key must be 16, 24 or 32 bytes long; any other length makes init throw
 			// InvalidKeyException.
 			SecretKeySpec key_c = new SecretKeySpec(key, "AES");
 			Cipher cipher_c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher_c.init(Cipher.ENCRYPT_MODE, key_c,ivc);
+			cipher_c.init(Cipher.ENCRYPT_MODE, key_c, IV_SPEC);
 			// PKCS5 padding always adds 1 to 16 bytes, so the output is the next multiple of 16
 			// above the input length: 20 bytes become 32, and exactly 16 bytes also become 32.
 			return cipher_c.doFinal(val);
@@ -72,11 +83,9 @@
 	 */
 	public static byte[] decrypt(byte[] key, byte [] val) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException  {
-			byte [] byte_Data = iv.getBytes("UTF-8");
-			IvParameterSpec ivc = new IvParameterSpec(byte_Data);
 			SecretKeySpec key_c = new SecretKeySpec(key, "AES");
 			Cipher cipher_c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher_c.init(Cipher.DECRYPT_MODE, key_c, ivc);
+			cipher_c.init(Cipher.DECRYPT_MODE, key_c, IV_SPEC);
 			// The input must be a multiple of 16 bytes or doFinal throws
 			// IllegalBlockSizeException. A wrong key, a wrong IV or altered data usually shows up
 			// as BadPaddingException.
